Every broadcast converts the same JSON text to bytes again for each target URL. Each URL also gets a request builder that is only used to validate it and then thrown away. For a message fanned out to many webhooks, that repeated work grows with the number of URLs. The message should be encoded once and each URL checked once. What is sent, and which URLs are skipped, must stay the same.

Today broadcastEvent serializes the message with writeValueAsString and keeps the result as a String. Inside the per-URL lambda it calls HttpRequest.BodyPublishers.ofString(body), which encodes that string to UTF-8 bytes when the publisher is created. So a message sent to N URLs is encoded N times, although every request carries identical bytes. Validation has a similar waste. getURI calls HttpRequest.newBuilder(uri) only to trigger its scheme check and discards the builder. The loop then builds a fresh one with HttpRequest.newBuilder().uri(uri), and the uri setter runs the same check again.

For the body, I will ask Jackson for bytes directly with writeValueAsBytes and send them with BodyPublishers.ofByteArray. Jackson writes UTF-8 by default, so the bytes match what ofString produced from the string. Jackson also skips the intermediate String. One array is shared by every request. The publisher only reads it, so sharing is safe, and the lambda captures a local that is effectively final. getBody becomes Optional<byte[]>. Its empty-on-JacksonException contract is unchanged.

For validation, the obvious alternative is to drop the throwaway newBuilder call in getURI and rely on the loop's builder. That would move the IllegalArgumentException into the forEach, where it would abort every remaining URL. The comment explicitly promises that this never happens. Instead, the validated builder itself becomes the stream element. getURI becomes getRequestBuilder and returns Stream<HttpRequest.Builder>, and the loop only adds POST, the content-type header and build. The builder's default GET is overridden by POST. It is a private method, so no caller is affected. The file header, the flatMap comment and the in-method comment all mention getURI or URIs, so they need rewording.

Edge cases stay as they were. A URL such as "http://host/a b" still fails in URI.create with IllegalArgumentException and yields an empty stream. A URL like "ftp://host/x" still fails in HttpRequest.newBuilder(uri) and is logged and skipped. Valid URLs keep list order. An empty list still skips serialization, and a serialization failure still sends nothing.

Take one message whose JSON is 2,000 characters and three URLs, one of them "ftp://x". At present the text is encoded twice, once per valid URL, and four builders are created: one per valid URL in getURI plus two in the loop. After the change the message is encoded once, and exactly two builders exist, one per valid URL, with the "ftp://x" builder never created because newBuilder throws. Both valid requests carry the same 2,000-byte array. A test should use a stubbed HttpClient to capture the requests and check three things. The number of sent requests equals the number of valid URLs. Each bodyPublisher reports contentLength equal to the UTF-8 length of the JSON. Malformed and non-HTTP URLs are skipped without affecting later ones.

@@ -1,8 +1,9 @@
 /*
  * Serializes one message to JSON once and POSTs that same body asynchronously to every listed URL
  * through the injected HTTP client. getBody turns a serialization failure into an empty Optional,
- * so nothing is sent at all. getURI turns each URL string into zero or one URI, so a malformed
- * entry is logged and skipped without stopping the others. Responses and failures are only logged,
+ * so nothing is sent at all. getRequestBuilder turns each URL string into zero or one request
+ * builder, so a malformed entry is logged and skipped without stopping the others. Responses and
+ * failures are only logged,
  * and broadcastEvent returns before any request completes.
  */
 package fr.brarivan.ocp.infrastructure.webhooks;
@@ -50,16 +51,17 @@
         if (!urls.isEmpty()) {
             var optionalBody = this.getBody(message);
             if (optionalBody.isPresent()) {
-                var body = optionalBody.get();
+                // The JSON is encoded to bytes once; every request shares the same array
+                // instead of re-encoding the text for each URL.
+                byte[] body = optionalBody.get();
 
-                // flatMap with getURI keeps the valid URIs in list order and silently drops the
-                // rejected ones, so one bad URL never blocks delivery to the rest.
+                // flatMap with getRequestBuilder keeps the valid URLs in list order and silently
+                // drops the rejected ones, so one bad URL never blocks delivery to the rest.
                 urls.stream()
-                        .flatMap(this::getURI)
-                        .forEach(uri -> {
-                            HttpRequest httpRequest = HttpRequest.newBuilder()
-                                    .uri(uri)
-                                    .POST(HttpRequest.BodyPublishers.ofString(body))
+                        .flatMap(this::getRequestBuilder)
+                        .forEach(requestBuilder -> {
+                            HttpRequest httpRequest = requestBuilder
+                                    .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                                     .header("content-type", "application/json")
                                     .build();
 
@@ -84,9 +86,9 @@
     /**
      * An empty result tells broadcastEvent to skip every send for this message.
      */
-    private Optional<String> getBody(Message message) {
+    private Optional<byte[]> getBody(Message message) {
         try {
-            String body = this.objectMapper.writeValueAsString(message);
+            byte[] body = this.objectMapper.writeValueAsBytes(message);
             return Optional.of(body);
         } catch (JacksonException exception) {
             this.logger.warn(exception.getMessage(), exception);
@@ -98,13 +100,12 @@
      * Returns a Stream rather than an Optional so it can feed flatMap directly. URI.create throws
      * IllegalArgumentException on syntax errors such as an unescaped space.
      */
-    private Stream<URI> getURI(String url) {
+    private Stream<HttpRequest.Builder> getRequestBuilder(String url) {
         try {
             URI uri = URI.create(url);
             // The request builder rejects URIs the HTTP client cannot send, such as a missing
-            // http or https scheme.
-            HttpRequest.newBuilder(uri);
-            return Stream.of(uri);
+            // http or https scheme; the validated builder is reused for the request itself.
+            return Stream.of(HttpRequest.newBuilder(uri));
         } catch (IllegalArgumentException exception) {
             this.logger.warn(exception.getMessage(), exception);
             return Stream.empty();
